When a policy has no administrators, the responses created from it have none either, and nothing signals this. The response is still saved and enters its workflow, but nobody is linked to look after it.

Every policy response should have at least one administrator from the moment it is created. Where the policy has administrators, they should keep being carried over exactly as today. Where it has none, the user who creates the responses should become the administrator. The published description of the function should state this rule, so that people configuring screens know what to expect.

The administrators of a new policy response come from a single source today. The code fetches the "GRC" / "policy_administrators" link type, asks the UI context which objects are linked to the policy through it, and copies those onto the response under "GRC|polRsp_administrators". If the set is null or empty, the whole step is skipped, and the comment above the condition openly says that the response is left with no administrators.

That skip is the cause of the problem. It treats an absent administrator as something harmless, yet nothing makes up for it: no exception is raised, no other person is chosen, and creation simply moves on to the respondent link. Since the function creates one response per respondent, a single policy without administrators yields a whole batch of responses in the same state. Someone then has to notice and repair each one separately.

The natural person to fall back on is already at hand. A few lines earlier the code obtains the current user through SecurityUtils.getUser(psession) and records that user as the creator. This is the person who decided to send the policy out for responses, so it makes sense that they answer for them until someone else is appointed. No new argument or setting is needed to find them.

I considered throwing an OpRiskException when the policy has no administrators. That would certainly draw attention to the gap, but it would also break screens on which creation succeeds today, and it would stop a batch at the first respondent, before any response had been saved. Choosing a sensible administrator keeps creation working and still closes the gap.

I also considered a further function argument naming a default administrator. That would alter the signature that configured screens rely on, and every existing call would have to be revisited before it gained anything. A fixed rule that needs no configuration helps existing calls at once, and a configurable default could still be built on top of it if anyone turns out to need one.

Two small concrete cases show the effect. Suppose the policy is linked to administrators 101 and 102 and the user creating the responses has key 7. The set holds two values, so under the present lines both are linked to the response. Under the new lines the same condition holds, the same addLinkInstances call runs with the same set, and user 7 is not added. The creator stands in for missing administrators and never joins existing ones.

Now suppose the policy has no administrators and the creator is again user 7. The present lines find an empty set, skip the block, and the response is saved with no administrator link at all. The new lines take the other branch and call addLinkInstance with "GRC|polRsp_administrators" and the key of user 7, so the response has exactly one administrator. A null set follows the same path, because the condition still tests for null before it asks for the size.

The fallback uses addLinkInstance rather than wrapping one key in a set for addLinkInstances. The single-object call is how the respondent is already linked, with the key of a User passed straight in, so I know that form accepts what getKey returns. Building a Set<Long> would oblige me to assume something about the type of that key, and I gain nothing from taking that risk.

One assumption deserves a check: that the "polRsp_administrators" link type accepts users. The objects linked as policy administrators are probably users, and the present code copies their keys to this link type without any conversion, so a user key should be just as acceptable. I would still confirm it against the link type definition, since a link type restricted to something else would make the fallback unsuitable.

The creator can also be the respondent, for example when somebody includes themselves among the people who must respond. In that case the fallback makes them administrator of their own response. I accept that. The same overlap can already arise when a policy administrator is also a respondent, and leaving out the creator here would bring back a response with nobody in charge, which is precisely what I want to prevent.

I hold the current user in a local variable, creator, because the same person now serves two purposes: recorded creator and possible administrator. I assume the session always has a user, given that the present code records one unconditionally as creator and updater. A session without one would now fail in the fallback when the key is read, so automated callers, if there are any, are worth a quick check on that point.

The choice of administrators now involves a lookup, a condition and two outcomes, which is a lot to add in the middle of a method that also fills in fields and status. I therefore move it into linkAdministrators, with findPolicyAdministrators reading the policy side from the UI context. Administrators not yet saved on the policy still count, because the lookup goes through the same MonitorUIContextUtil call. Both helpers declare OpRiskException and JSONException, so whichever of these the underlying calls raise still passes through createNewObject unchanged. The link type references become constants beside the class's other members, which keeps the policy side and the response side easy to tell apart.

The call stays where the old block stood, after the editor is set and before the respondent is linked. That matters because the administrators have to be in place when the response is first saved and its workflow starts. Adding the fallback link after creation would mean a second save, and the process would begin while the response still had nobody responsible for it. The documentation has to move with the behaviour too: the class comment, the method comment and the FunctionDescription text all gain the new rule, as the last of these is probably what people read when they configure a call.

A test should pin down three situations. With two policy administrators, the response has exactly those two and not the creator. With an empty set and with a null set, the response has exactly one administrator, the current user. With several respondents and no policy administrators, every response created gets that same administrator, while each keeps its own single respondent. It is also worth asserting that the administrator link already exists at the time of the first save, since that ordering is easy to lose in later work on this method.

@@ -32,12 +32,17 @@
 
 /**
  * The CreatePolicyResponses() function creates a policy response objects using data in the current policy object.  One policy response object will be created for each respondent that is linked to the policy.
+ * <p>
+ * The administrators of the policy become the administrators of each response.  When the policy has no
+ * administrators, the user who creates the responses becomes their administrator instead.
  *
  */
 @Component
 @FunctionOwner("fnowner2")
 @FunctionDescription(
-		"The CreatePolicyResponses() function creates a policy response objects using data in the current policy object.  One policy response object will be created for each respondent that is linked to the policy.")
+		"The CreatePolicyResponses() function creates a policy response objects using data in the current policy object.  One policy response object will be created for each respondent that is linked to the policy."
+		+ "  The administrators of the policy become the administrators of each response."
+		+ "  When the policy has no administrators, the user who creates the responses becomes their administrator.")
 @FunctionReturnDescription("A list of the businessObjects created.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
@@ -55,8 +60,17 @@
 @Scope("prototype")
 public class CreatePolicyResponses extends CreateBusinessObjects
 {	
+	/** Source system code and id of the link type that holds the administrators of a policy. */
+	private static final String POLICY_ADMINISTRATORS_SSC = "GRC";
+	private static final String POLICY_ADMINISTRATORS_ID = "policy_administrators";
+
+	/** "SSC|id" reference of the link type that holds the administrators of a policy response. */
+	private static final String RESPONSE_ADMINISTRATORS = "GRC|polRsp_administrators";
+
 	/**
-	 * Creates a CustomObject103 policy response for the given respondent
+	 * Creates a CustomObject103 policy response for the given respondent.  The response is always
+	 * linked to at least one administrator: those of the policy or, when it has none, the user
+	 * who creates the response.
 	 * 
 	 * @param uiContext
 	 *            - The ui context
@@ -68,7 +82,8 @@
 	 *            - An array of Objects that is ignored (defined in the super class [optional])
 	 * @param psession
 	 *            - The Persistence Session
-	 * @return Customobject
+	 * @return The policy response, already saved and linked to its respondent and
+	 *         administrators
 	 * @throws OpRiskException
 	 *             - An OpRiskException
 	 * @throws JSONException
@@ -98,22 +113,17 @@
 		//set description
 		policyResponse.setCustObjDesc((String)uiContext.get("CUSTOBJDESC"));
 		
-		//Set creator
-		policyResponse.setCreator(SecurityUtils.getUser(psession));
+		//Set creator, who also becomes the administrator if the policy has none
+		User creator = SecurityUtils.getUser(psession);
+		policyResponse.setCreator(creator);
 		//set created timestamp
 		policyResponse.setCreatedDttm(DateTimeUtils.now());
 		//Set editor
 		policyResponse.setUpdater(SecurityUtils.getUser(psession));
 		
-		//Set Policy Administrators
-		LinkType policyAdministratorsLinkType = LinkType.object.fetchByExternalReference("GRC", "policy_administrators", psession);
-		// Administrators are read from the policy's links held in the UI context, including
-		// unsaved ones, and copied onto each response.
-		Set<Long> policyAdministrators = MonitorUIContextUtil.getLinkedObjectRksForLinkType(uiContext, policyAdministratorsLinkType.getLinkTypeRk());
-		// A null or empty set skips the link, leaving the response with no administrators.
-		if (policyAdministrators != null && policyAdministrators.size() > 0) {
-			CustomObjectUtil.addLinkInstances(policyResponse, "GRC|polRsp_administrators", policyAdministrators, psession);
-		}
+		//Set Policy Administrators. This comes before the initial save so that the response has
+		// an administrator by the time its workflow starts.
+		linkAdministrators(uiContext, policyResponse, creator, psession);
 		
 		// Default the policy respondent - the user (should be user only)
 		String theLinkType = "GRC|polRsp_respondents";
@@ -137,6 +147,59 @@
 		return policyResponse;
 	}
 	
+	/**
+	 * Links a new policy response to its administrators.  The administrators of the policy are
+	 * used when there are any, otherwise the creator of the response takes their place.
+	 * 
+	 * @param uiContext
+	 *            - The ui context of the policy
+	 * @param policyResponse
+	 *            - The policy response that is being created
+	 * @param creator
+	 *            - The user who creates the policy response
+	 * @param psession
+	 *            - The Persistence Session
+	 * @throws OpRiskException
+	 *             - An OpRiskException
+	 * @throws JSONException
+	 *             - A JSONException
+	 */
+	private void linkAdministrators(Context uiContext, CustomObject policyResponse,
+			User creator, PersistenceSession psession)
+			throws OpRiskException, JSONException {
+
+		Set<Long> policyAdministrators = findPolicyAdministrators(uiContext, psession);
+		if (policyAdministrators != null && policyAdministrators.size() > 0) {
+			CustomObjectUtil.addLinkInstances(policyResponse, RESPONSE_ADMINISTRATORS, policyAdministrators, psession);
+		} else {
+			// The creator only stands in for missing administrators and is never added to
+			// existing ones.
+			CustomObjectUtil.addLinkInstance(policyResponse, RESPONSE_ADMINISTRATORS, creator.getKey(), psession);
+		}
+	}
+
+	/**
+	 * Finds the administrators of the policy from its links held in the UI context, including
+	 * unsaved ones.
+	 * 
+	 * @param uiContext
+	 *            - The ui context of the policy
+	 * @param psession
+	 *            - The Persistence Session
+	 * @return The keys of the administrators, null or empty if the policy has none
+	 * @throws OpRiskException
+	 *             - An OpRiskException
+	 * @throws JSONException
+	 *             - A JSONException
+	 */
+	private Set<Long> findPolicyAdministrators(Context uiContext, PersistenceSession psession)
+			throws OpRiskException, JSONException {
+
+		LinkType policyAdministratorsLinkType = LinkType.object.fetchByExternalReference(
+				POLICY_ADMINISTRATORS_SSC, POLICY_ADMINISTRATORS_ID, psession);
+		return MonitorUIContextUtil.getLinkedObjectRksForLinkType(uiContext, policyAdministratorsLinkType.getLinkTypeRk());
+	}
+
 	public int getArgumentCount()
 	{
 		// Four arguments: respondentList, location, linkTypeSSC and linkTypeId.
